The banks and financial-entities section of quadro IC spells out every field code by hand, the same pattern more than twenty times. Most codes use a literal "IC" prefix, but some loops use the section's quadro. The rows that make up the intermediation margin are listed twice, once for row 26 and once for the production total, so the two can drift apart. The three derived-row checks are copies of each other. Rework the section so its row layout and the derive-and-check step live in one place. Every computed value and diagnostic must stay the same.

Today the section works with a fixed set of rows in column 1. liquidaComponente derives row 17 as row 15 minus row 16. It derives row 20 as row 18 minus row 19. It derives row 26 as rows 17 and 20 plus rows 21 to 25. Each result is written with inserisciCampo, read back with L, and diagnostic 1018 is raised when the two differ. The production getters sum further rows: getTotaleProduzioneBancheAltriSoggettiFinanziari adds row 30 and subtracts rows 27 to 29, and getTotaleProduzioneBancaItalia sums rows 31 to 36.

The weakness is in how this is written, not in the arithmetic. Every field code is built inline. Most are literals like "IC" + "017" + "001" + "00000001". The two loops instead build codes as quadro + Util.formNum(3, i) + "001" + "00000001". So one section uses two ways of naming its own fields, and only the loops follow the quadro the section was built with.

The second problem is that the intermediation-margin terms are written twice. getTotaleMargineDiIntermediazione sums rows 17 and 20 and then loops over rows 21 to 25. getTotaleProduzioneBancheAltriSoggettiFinanziari lists rows 17, 20, 21, 22, 23, 24 and 25 again one by one. Its comment admits it repeats the terms of the row 26 total. If a row is ever added to or removed from the margin, one place can be updated and the other forgotten. Row 26 and the production value would then disagree without any diagnostic showing it.

Third, the three controlla methods share the same body: write, read back, compare, raise BLOCCANTE_NO_BP 1018 with the code, the stored string and the computed value. Only the code and the formula differ.

My plan is to give the section a single way to name a row, codiceRiga(riga). It returns quadro + Util.formNum(3, riga) + "001" + "00000001", with the "001" + "00000001" tail held in one constant. Next to it I add sommaRighe(da, a), which sums column 1 over an inclusive range of rows. The three derived rows get named constants: RIGA_MARGINE_INTERESSE for 17, RIGA_COMMISSIONI_NETTE for 20 and RIGA_MARGINE_INTERMEDIAZIONE for 26. The public getCodiceCampo methods now return codiceRiga of those constants. preliquidaComponente zeroes the rows through the same getters, so the three rows it resets are, by construction, the three rows liquidaComponente later writes.

For the prefix, I build every code from quadro. The loops already do this, and a section object is the natural owner of its quadro. The other choice would be to hard-code "IC" everywhere, loops included. That would quietly make getTotaleProduzioneBancaItalia ignore the quadro it is given. QuadroIC builds this section with its own quadro, and that is probably "IC", since the class sits in the quadroIC package and all the literals say IC. In that case every code string, including what the three public getCodiceCampo methods return, is the same character for character as today. If quadro ever held something else, the literal codes would now follow it, just as the loop codes already did. That is the point of the change, not a side effect.

The shared check becomes controllaCampoCalcolato(codice, calcolato). It calls inserisciCampo(codice, calcolato), then compares L(codice) with calcolato and raises DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato) when they differ. These are the same calls with the same arguments, in the same order, as each of the three copies. I keep the write-then-read-back order exactly. Comparing against the stored value before writing would change when 1018 fires, and preliquidaComponente zeroes these rows, so such a change needs its own decision. Whether the read-back can ever differ depends on what inserisciCampo does with a long, probably rounding or formatting. That is unchanged here.

The three controlla methods become one call each. controllaMargineDiInteresse passes getCodiceCampoMargineDiInteresse() and L(codiceRiga(15)) - L(codiceRiga(16)), and keeps its worked example comment. controllaCommissioniNette passes rows 18 minus 19 the same way. controllaMargineDiIntermediazione passes getTotaleMargineDiIntermediazione(). liquidaComponente keeps its order and its comment about row 26 needing rows 17 and 20 first. That comment is still true, because the row-26 sum reads rows 17 and 20 through L after the first two checks have written them.

getTotaleMargineDiIntermediazione returns L of rows 17 and 20 plus sommaRighe(21, 25). The old loop used i < 26. The new range is inclusive, so it must end at 25, and the comment now says rows 21 to 25 with row 26 never summed. This range is where an off-by-one is most likely, so I check it twice: the old loop visits 21, 22, 23, 24, 25, and so does sommaRighe(21, 25).

The duplication goes away in getTotaleProduzioneBancheAltriSoggettiFinanziari. It returns getTotaleMargineDiIntermediazione() + L(codiceRiga(30)) - sommaRighe(27, 29). The margin terms are now taken from the same sum liquidaComponente writes into row 26. Row 26 itself is still not read, which matters if the production value is asked for before liquidation. The old expression subtracted the bracketed sum of 27, 28 and 29, which equals subtracting sommaRighe(27, 29), so the sign handling is the same. getTotaleProduzioneBancaItalia becomes sommaRighe(31, 36), inclusive at both ends, six rows as before. getTotaleProduzione is untouched.

Here is a worked case. Rows 15, 16, 18 and 19 hold 1000, 300, 500 and 200. Today row 17 becomes 700, row 20 becomes 300, and with row 21 at 50 and rows 22 to 25 empty, row 26 becomes 1050. With row 30 at 100, row 27 at 40 and rows 28 and 29 empty, the banks production is 700 + 300 + 50 + 100 - 40 = 1110. After the rework, codiceRiga builds the same codes, the rows written are 700, 300 and 1050, and the production is 1050 + 100 - 40 = 1110. For the Bank of Italy part, with row 31 at 10 and row 36 at 5, the old loop and sommaRighe(31, 36) both give 15, and getTotaleProduzione gives 1125 either way.

Edge cases: negative margins pass through unchanged, since everything stays plain long arithmetic with no clamping. Empty rows read as whatever L returns for an empty field today, because L is still called on the same codes. The diagnostic arguments are the same, so message 1018 still carries the field code, the stored string and the computed value. No public method is renamed or removed. The callers that read getTotaleProduzioneBancheAltriSoggettiFinanziari and getTotaleProduzioneBancaItalia get the same numbers for the same document. The Util import is still needed, now in codiceRiga only.

A test should fill rows 15 to 25 and 27 to 36 with distinct values. It should then check that rows 17, 20 and 26 hold the differences and the sum after liquidaComponente, and that both production getters match the hand-computed formulas. It should put a stray value into row 26 before calling the banks production getter and confirm the result ignores it. It should put non-zero values in rows 26 and 37 and confirm neither leaks into the Bank of Italy sum, which pins the inclusive bounds of sommaRighe. Finally, it should assert that the three getCodiceCampo strings stay "IC026001" + "00000001", "IC020001" + "00000001" and "IC017001" + "00000001" for a section built with quadro "IC".

@@ -16,6 +16,40 @@
 
 public class SezioneBancheSoggettiFinanziari extends Sezione implements CostantiIRAP
 {
+  // Every field read or written by this section ends with column 001 and suffix 00000001.
+  private static final String COLONNA_MODULO = "001" + "00000001";
+
+  private static final int RIGA_MARGINE_INTERESSE = 17;
+
+  private static final int RIGA_COMMISSIONI_NETTE = 20;
+
+  private static final int RIGA_MARGINE_INTERMEDIAZIONE = 26;
+
+  // Builds the field code of a row of this section from the section's own quadro.
+  private String codiceRiga(final int riga)
+  {
+    return quadro + Util.formNum(3, riga) + COLONNA_MODULO;
+  }
+
+  // Sums column 1 of rows da to a, both bounds inclusive.
+  private long sommaRighe(final int da, final int a)
+  {
+    long somma = 0;
+    for (int i = da; i <= a; i++)
+      somma += L(codiceRiga(i));
+    return somma;
+  }
+
+  // Writes the computed value and raises blocking diagnostic 1018 when the field read back
+  // differs from it.
+  private void controllaCampoCalcolato(final String codice, final long calcolato)
+  {
+    inserisciCampo(codice, calcolato);
+    if (L(codice) != calcolato)
+      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),
+          calcolato);
+  }
+
   public SezioneBancheSoggettiFinanziari(final Trace d_in, final ContenutoDocumento doc_in, final String quadro_in)
   {
     super(d_in, doc_in, quadro_in);
@@ -33,93 +67,59 @@
 
   public String getCodiceCampoMargineDiIntermediazione()
   {
-    return "IC" + "026" + "001" + "00000001";
+    return codiceRiga(RIGA_MARGINE_INTERMEDIAZIONE);
   }
 
   public String getCodiceCampoCommissioniNette()
   {
-    return "IC" + "020" + "001" + "00000001";
+    return codiceRiga(RIGA_COMMISSIONI_NETTE);
   }
 
   public String getCodiceCampoMargineDiInteresse()
   {
-    return "IC" + "017" + "001" + "00000001";
+    return codiceRiga(RIGA_MARGINE_INTERESSE);
   }
 
   private void controllaMargineDiInteresse()
   {
-    final String codice = getCodiceCampoMargineDiInteresse();
     // Example: 1000 in row 15 and 300 in row 16 give an interest margin of 700 in row 17.
-    final long calcolato = L("IC" + "015" + "001" + "00000001")
-                           - L("IC" + "016" + "001" + "00000001");
-    inserisciCampo(codice, calcolato);
-    final long margineInteresse = L(codice);
-    if (margineInteresse != calcolato)
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),
-          calcolato);
+    controllaCampoCalcolato(getCodiceCampoMargineDiInteresse(),
+                            L(codiceRiga(15)) - L(codiceRiga(16)));
   }
 
   private void controllaMargineDiIntermediazione()
   {
-    final String codice = getCodiceCampoMargineDiIntermediazione();
-    final long margineIntermediazioneCalcolato = getTotaleMargineDiIntermediazione();
-    inserisciCampo(codice, margineIntermediazioneCalcolato);
-    if (L(codice) != margineIntermediazioneCalcolato)
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),
-          margineIntermediazioneCalcolato);
+    controllaCampoCalcolato(getCodiceCampoMargineDiIntermediazione(),
+                            getTotaleMargineDiIntermediazione());
   }
 
   private void controllaCommissioniNette()
   {
-    final String codice = getCodiceCampoCommissioniNette();
-    final long calcolato = L("IC" + "018" + "001" + "00000001")
-                           - L("IC" + "019" + "001" + "00000001");
-    inserisciCampo(codice, calcolato);
-    final long commissioniNette = L(codice);
-    if (commissioniNette != calcolato)
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),
-          calcolato);
+    controllaCampoCalcolato(getCodiceCampoCommissioniNette(),
+                            L(codiceRiga(18)) - L(codiceRiga(19)));
   }
 
   private long getTotaleMargineDiIntermediazione()
   {
-    long margineIntermediazioneCalcolato = L(getCodiceCampoMargineDiInteresse())
-                                           + L(getCodiceCampoCommissioniNette());
-    // Adds rows 21 to 25 in column 1; the bound 26 is exclusive, so the target row itself is never
-    // summed.
-    for (int i = 21; i < 26; i++)
-      margineIntermediazioneCalcolato += L(quadro + Util.formNum(3, i) + "001"
-                                           + "00000001");
-    return margineIntermediazioneCalcolato;
+    // Rows 17 and 20 plus rows 21 to 25 in column 1; the target row 26 itself is never summed.
+    return L(getCodiceCampoMargineDiInteresse())
+           + L(getCodiceCampoCommissioniNette())
+           + sommaRighe(21, 25);
   }
 
   public long getTotaleProduzioneBancheAltriSoggettiFinanziari()
   {
-    // Rows 17, 20 and 21 to 25 repeat the terms of the row 26 total, then row 30 is added and rows
-    // 27 to 29 subtracted; row 26 itself is not read.
-    return L("IC" + "017" + "001" + "00000001")
-           + L("IC" + "020" + "001" + "00000001")
-           + L("IC" + "021" + "001" + "00000001")
-           + L("IC" + "022" + "001" + "00000001")
-           + L("IC" + "023" + "001" + "00000001")
-           + L("IC" + "024" + "001" + "00000001")
-           + L("IC" + "025" + "001" + "00000001")
-           + L("IC" + "030" + "001" + "00000001")
-           - (L("IC" + "027" + "001" + "00000001")
-              + L("IC" + "028" + "001" + "00000001")
-              + L("IC" + "029" + "001" + "00000001"));
+    // The terms of the row 26 total come from the same sum that liquidaComponente writes into
+    // row 26, then row 30 is added and rows 27 to 29 subtracted; row 26 itself is not read.
+    return getTotaleMargineDiIntermediazione()
+           + L(codiceRiga(30))
+           - sommaRighe(27, 29);
   }
 
   public long getTotaleProduzioneBancaItalia()
   {
-    long produzioneBancaItalia = 0;
-    // Inclusive bounds: six rows, 31 through 36, column 1, built from quadro rather than the
-    // literal IC prefix.
-    for (int i = 31; i <= 36; i++)
-      produzioneBancaItalia += L(quadro
-                                 + Util.formNum(3, i) + "001"
-                                 + "00000001");
-    return produzioneBancaItalia;
+    // Inclusive bounds: six rows, 31 through 36, column 1.
+    return sommaRighe(31, 36);
   }
 
   public long getTotaleProduzione()
@@ -131,8 +131,8 @@
   protected void preliquidaComponente()
   {
     //IMPOSTA VALORI A ZERO
-    inserisciCampo("IC" + "017" + "001" + "00000001", "0");
-    inserisciCampo("IC" + "020" + "001" + "00000001", "0");
-    inserisciCampo("IC" + "026" + "001" + "00000001", "0");
+    inserisciCampo(getCodiceCampoMargineDiInteresse(), "0");
+    inserisciCampo(getCodiceCampoCommissioniNette(), "0");
+    inserisciCampo(getCodiceCampoMargineDiIntermediazione(), "0");
   }
 }
